Gestures on the zoomable image go wrong once a second finger has been involved. When one finger of a pinch lifts, the finger still down can no longer move the image until everything is released. When one of three fingers lifts, the zoom can jump although no finger moved. A pinch whose last finger lifts close to where the gesture began is also reported as a click. The remaining fingers should carry on dragging or zooming smoothly from where they are, and a gesture that used two fingers should never count as a tap.

The touch handling knows two modes through touchMode: 0 for a one-finger drag and 1 for a pinch. ACTION_DOWN sets 0 and ACTION_POINTER_DOWN sets 1, and between that case and ACTION_UP there is nothing for a finger that leaves while others stay. The comment on the field says so openly: lifting the second finger does not reset it, so the rest of the gesture only runs pinchZoom, which returns early with one pointer. The missing piece is ACTION_POINTER_UP.

Take a first finger down at (100, 300) and a second that ends at (400, 300). The first finger lifts and the second slides on to (430, 300). Today touchMode is still 1, pinchZoom finds a pointer count of 1 and returns, and the image does not follow the finger at all. Zooming in and then sliding to the interesting part without letting go is a very natural thing to do on a picture, so this is the most noticeable of the faults.

Simply setting touchMode back to 0 would be worse than doing nothing. In this example lastTouchX still holds 100, recorded for a finger that has gone, so the first move to 430 would be measured as 330 pixels and the image would leap. The mode switch therefore has to come with a new reference point taken from the finger that stays. With lastTouchX set to 400 at the moment of the lift, the same move measures 30 pixels, which is what the user did.

The three-finger case has the same cause in a different guise. getPointerSpan always measures indices 0 and 1, and those indices shift when a lower one disappears. With fingers at (100, 300), (300, 300) and (300, 700), lastSpan is 200. If the first finger lifts and the others hold still, the next event measures 400 between the remaining two, so ds in pinchZoom is 200 although nothing moved, and the image probably zooms by a factor of two on the spot. Taking the span of the two survivors as the new baseline makes it 400, and ds is 0.

The detail that is easy to get wrong is that an ACTION_POINTER_UP event still contains the finger that is leaving. Calling getPointerSpan as it stands from that case would measure against the departing finger and store the very value I want to get rid of. So the span has to be measurable between chosen indices. I give getPointerSpan the two indices as parameters and pass 0 and 1 from the places that use it today, which leaves their results as they are. It is private, so no caller outside the class is affected.

Choosing the survivors needs only getActionIndex. If index 0 leaves, the first two that stay are 1 and 2; if index 1 leaves, they are 0 and 2; for any higher index they are 0 and 1. Those two become indices 0 and 1 in the following event, which is exactly what pinchZoom reads, so the baseline and the next measurement refer to the same fingers. When the event holds only two pointers, just the first of these is used, and it is the single finger left.

I considered tracking pointer ids instead, with an active pointer looked up on every event. That is the fuller approach, but it would touch the drag code and the centre calculation as well, while all the existing code reads by index. Refreshing the baselines whenever the set of fingers changes gives the same continuity with far less disturbance. ACTION_POINTER_DOWN already works on that principle by recording lastSpan afresh.

The tap report is the third fault. On ACTION_UP the distance between the release and downX, downY is compared with 5 pixels, and nothing asks what happened in between. Someone who rests one finger at (100, 300), pinches with the other, lifts that one and then releases at (102, 301) has a distance of about 2.2, so onViewClick fires after a zoom. The big image screen registers such a listener, and probably acts on the click in a way the user does not expect after zooming.

touchMode cannot answer that question, least of all now that it goes back to 0 when one finger remains. I add a separate boolean that is set when a second pointer goes down and cleared only by the next ACTION_DOWN, and the tap test requires it to be false. A gesture that never has a second finger meets the same distance test as before. This also disposes of an odd comparison in which the release of one finger is measured against the down point of another.

Some edge cases follow from this. A finger added again after one has lifted goes through ACTION_POINTER_DOWN, which sets the pinch mode and a new span, so users can alternate freely between zooming and dragging. If the third finger leaves while the first two stay, the baseline is retaken from the same pair, which at most drops a small span change not yet applied. A cancelled gesture needs nothing extra, because ACTION_DOWN resets both the mode and the flag.

Two comments become false and have to change with the behaviour: the one on touchMode, which describes the stuck pinch as intended, and the one on onViewClick, which promises a call whenever a finger lifts within 5 pixels of its down point. The listener's signature stays as it is, so a registered listener still compiles and only misses the clicks that follow a multi-finger gesture.

Tests should feed multi-pointer events to the view and read its image matrix. They should check that the survivor of a pinch moves the image by its own travel when there is room, whichever of the two fingers left, and that a lift out of three with the others still leaves the scale alone. With a listener set, a pinch released at the down point must report nothing, while a plain one-finger tap must still report once, also directly after such a pinch.

@@ -59,11 +59,15 @@
     private float downX, downY;
     private float lastSpan; //上次两指距离
     /**
-     * 0 for a one-finger drag, 1 once a second pointer goes down, reset to 0 on each ACTION_DOWN;
-     * lifting the second finger does not reset it, so the rest of that gesture only runs
-     * pinchZoom, which returns early with one pointer.
+     * 0 for a one-finger drag, 1 while two or more pointers are down; set back to 0 on each
+     * ACTION_DOWN and when a lifting pointer leaves only one finger on the view.
      */
     private int touchMode;
+    /**
+     * True once a second pointer has gone down in the current gesture, until the next ACTION_DOWN;
+     * such a gesture is never reported as a tap.
+     */
+    private boolean multiTouched;
 
     /**
      * onDraw draws the bitmap with this matrix, so it, not only the ImageView's image matrix,
@@ -171,6 +175,7 @@
                 // Each new gesture starts as a drag and records the down point for both movement
                 // deltas and the tap test.
                 touchMode = 0;
+                multiTouched = false;
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
                 downX = lastTouchX;
@@ -178,11 +183,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 1;
+                multiTouched = true;
                 // Baseline that pinchZoom compares later spans against.
-                lastSpan = getPointerSpan(event);
+                lastSpan = getPointerSpan(event, 0, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger stays down, so the gesture goes on from the remaining ones.
+                rebaseAfterPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (viewClickListener != null) {
+                // A gesture that had a second finger is a zoom, even when its last finger lifts
+                // close to the down point.
+                if (viewClickListener != null && !multiTouched) {
                     // Straight-line distance from down to up; e.g. a release 3px right and 4px
                     // down is exactly 5px, which is not below 5 and so is not a tap.
                     float upDistance = (float) Math.sqrt((event.getX() - downX) * (event.getX() - downX) + (event.getY() - downY) * (event.getY() - downY));
@@ -292,17 +304,42 @@
     }
 
     /**
-     * 2指，获得每个手指间的距离。
+     * 2指，获得两个手指间的距离。
      *
      * @param event
+     * @param first  第一个手指的 index
+     * @param second 第二个手指的 index
      * @return 两指距离
      */
-    private float getPointerSpan(MotionEvent event) {
-        // Uses pointers 0 and 1 only, so a third finger is ignored and at least two pointers must
-        // be down.
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private float getPointerSpan(MotionEvent event, int first, int second) {
+        // Uses the two given pointers only, so any further finger is ignored; both indices must be
+        // below the event's pointer count.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * 一指抬起后，以剩余手指的位置为新的基准，继续拖动或缩放。
+     *
+     * @param event ACTION_POINTER_UP 事件，其中仍包含正在抬起的手指
+     */
+    private void rebaseAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        // The first two pointers that stay down; they become pointers 0 and 1 in the next event.
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted <= 1 ? 2 : 1;
+
+        if (event.getPointerCount() > 2) {
+            // Still a pinch, but maybe between other fingers, so the old span no longer applies.
+            lastSpan = getPointerSpan(event, first, second);
+            return;
+        }
+
+        // One finger is left: drag from where it is now, not from where the gesture started.
+        touchMode = 0;
+        lastTouchX = event.getX(first);
+        lastTouchY = event.getY(first);
     }
 
     /**
@@ -346,7 +383,7 @@
         if (event.getPointerCount() < 2) {
             return;
         }
-        float span = getPointerSpan(event);
+        float span = getPointerSpan(event, 0, 1);
         float ds = span - lastSpan;
 
         // 使用双指距离变化，追踪两指缩放。
@@ -629,7 +666,7 @@
     public interface OnViewClickListener {
         /**
          * Called from onTouchEvent, with this view, when a finger lifts less than 5px from its
-         * down point.
+         * down point and no second finger has touched the view since that down.
          */
         void onViewClick(View view);
     }
